Several analytics parameters share the same payload key. "store_id", for example, is both an ecommerce key and an interaction key, and "coupon" is both an ecommerce key and an item key. Looking up a stored key always gives the first constant declared, so the interaction or item parameter can never be recovered from its key. We need to resolve a key within the family it came from, see which family a parameter belongs to, and get a whole family's parameters to pass to the payload builder. The existing lookup, the key strings and the declaration order must not change.

The parameter vocabulary is flat today. Each AnalyticsParameter constant carries one string, the key written in the payload, and nothing else. The families exist only as prefixes on the constant names: ECOMMERCE_, ITEM_, INTERACTION_ and so on. A person reading the source sees them, but the program has no value to ask.

That would be harmless if the keys were unique, and they are not. The comment on the enum names seven that belong to two constants each: "affiliation", "coupon", "currency", "item_list_id", "item_list_name", "location_id" and "store_id". Six of those pair an ECOMMERCE_ constant with an ITEM_ one, and "store_id" pairs ECOMMERCE_STORE_ID with INTERACTION_STORE_ID.

The lookup shows the consequence. fromValue returns on the first constant whose key equals the argument, and the comment above it says that the first one declared wins. All seven ECOMMERCE_ constants come before their partners, so the seven partners can never come out of it. The caller gets no hint either, because the result is a perfectly valid constant from the wrong family.

Take "store_id" stored from an interaction event. Under the present code fromValue("store_id") gives ECOMMERCE_STORE_ID, whatever the caller knows about where the key came from. With the family supplied, fromValueInGroup("store_id", ParameterGroup.INTERACTION) gives INTERACTION_STORE_ID, the same key with ParameterGroup.ECOMMERCE gives ECOMMERCE_STORE_ID, and with ParameterGroup.ITEM it gives null, since no item constant uses that key. Likewise "coupon" gives ITEM_COUPON inside ITEM, where today only ECOMMERCE_COUPON is reachable.

The missing fact is therefore the family, and I want it stored on the constant. The tempting shortcut is to cut the constant's name at the first underscore. That needs no change to the constant list, but it turns a naming habit into behaviour: renaming a constant would silently move it to another family, and a misspelt prefix would create one nobody declared. An explicit enum argument is checked by the compiler and easy to read, which justifies touching the three blocks.

I do not want to make the keys themselves unique, for instance by prefixing the item ones. Those strings are what ends up in the payload, and whatever receives it probably depends on them. Every string stays as it is, and only a second argument appears next to it in the ecommerce, interaction and item blocks.

I limit the named groups to ECOMMERCE, INTERACTION and ITEM, because those are the families whose keys overlap. Everything else goes to GENERAL through the existing one-argument constructor, which now delegates to the two-argument one. Keys such as "inspire_card_points" or "borne_id" belong to a single constant, so a finer split would add labels without resolving anything. If a later family starts sharing a key, it gets its own group and its constants name it. The cost is that GENERAL is a mixed bag, and its comment says so.

The property that makes the new lookup sound is that a key occurs at most once inside a group. I checked the three blocks for this: each shared key has one ecommerce constant and one partner in a different group, never two in the same one. The remaining constants hold no shared keys, since the seven are the only ones listed as such. A key plus a group therefore names at most one constant, and declaration order no longer decides anything for that lookup.

fromValue itself has to stay. Callers that rely on the first match must go on getting it, so I leave its body alone and only extend the comment above it to point at the group lookup. I also give the new lookup its own name instead of overloading fromValue. An overload would turn any method reference to fromValue into an inexact one, which can upset type inference at a call site, and a distinct name avoids that question altogether.

The second half of the need is on the building side. build takes a list of parameters and its result is a map keyed by strings, so a list holding both ECOMMERCE_COUPON and ITEM_COUPON asks for two values under one key, and a map can hold only one of them. inGroup returns all constants of one family in declaration order, and such a list cannot contain that clash. I leave build's signature alone: AnalyticsTagger implements it and Ga4Tracker calls it with its own parameter lists, and neither should have to change for this.

Edge cases follow the conventions already in place. The key comparison stays exact and case-sensitive, so "Store_Id" matches nothing. A null key gives null because equals(null) is false on a non-null string, and a null group gives null because every constant has a group. For inGroup a null group gives an empty list by the same reasoning. "borne_store_id" on KIOSK_STORE_ID is a different string from "store_id", so it stays reachable only under its own key, in GENERAL.

The list from inGroup is collected afresh on each call, so a caller that adds to it or drops from it does not affect anyone else. That matters a little because trimming a family before building is a likely use. It needs one extra import, Collectors; the Arrays and List imports are already there.

Some comments need to follow. The header says that the nested enums map each constant to a string written in the payload, which is not true of ParameterGroup, so it must say that the group is never written. It also lists the lookups that return null, and the new one belongs in that list. The comment about shared keys should say that the group is what tells the two constants apart.

A test should pin three things. For every constant, fromValueInGroup(p.getValue(), p.getGroup()) must return p itself; that single loop covers all seven shared keys and fails as soon as someone adds a duplicate key inside a group. fromValue("store_id") must still return ECOMMERCE_STORE_ID, so the old behaviour is held in place. Finally, the lists from inGroup over all groups should together contain each constant exactly once, and a key asked for in the wrong group, such as "store_id" in ITEM, should give null.

@@ -4,14 +4,17 @@
  * AnalyticsParameter constants to include, and returns the payload as an Observable, so callers
  * subscribe to get the map. The nested enums map each constant to the string written in the
  * payload: a device type, a content type, a parameter key, a customer-profile label or an age
- * bracket. The lookups fromValue, fromCode and forAge turn stored data back into constants and
- * return null when nothing matches, so callers must check for null.
+ * bracket. ParameterGroup is the exception: it is never written to the payload and only says which
+ * family a parameter key belongs to. The lookups fromValue, fromValueInGroup, fromCode and forAge
+ * turn stored data back into constants and return null when nothing matches, so callers must check
+ * for null.
  */
 package app.analytics3;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import reactive3.Observable;
 import user.profile.DateOfBirth;
@@ -21,7 +24,7 @@
     /**
      * The parameters list picks which AnalyticsParameter keys the implementation should fill from
      * the input map; the result arrives through the returned Observable rather than as a direct
-     * return value.
+     * return value. AnalyticsParameter.inGroup supplies the list for a whole family of keys.
      */
     Observable<Map<String, Object>> build(Map<String, Object> input, List<AnalyticsParameter> parameters);
 
@@ -62,69 +65,83 @@
     }
 
     /**
+     * The family a parameter key belongs to. Families may share a key string, but each one uses it
+     * only once, so a key and its group together name a single constant. GENERAL gathers all the
+     * parameters whose keys are shared with no other family.
+     */
+    enum ParameterGroup
+    {
+        ECOMMERCE,
+        INTERACTION,
+        ITEM,
+        GENERAL
+    }
+
+    /**
      * The string values are payload key names, and they are not unique. "affiliation", "coupon",
      * "currency", "item_list_id", "item_list_name", "location_id" and "store_id" each belong to
-     * two constants, typically an ECOMMERCE_ one and an ITEM_ or INTERACTION_ one.
+     * two constants, an ECOMMERCE_ one and an ITEM_ or INTERACTION_ one. The group tells the two
+     * apart.
      */
     enum AnalyticsParameter
     {
-        ECOMMERCE_AFFILIATION("affiliation"),
-        ECOMMERCE_BANNER_FORMAT("banner_format"),
-        ECOMMERCE_COUPON("coupon"),
-        ECOMMERCE_CREATIVE_NAME("creative_name"),
-        ECOMMERCE_CREATIVE_SLOT("creative_slot"),
-        ECOMMERCE_CURRENCY("currency"),
-        ECOMMERCE_GIFT_CARD_COUNT("gift_card_count"),
-        ECOMMERCE_ITEM_LIST_ID("item_list_id"),
-        ECOMMERCE_ITEM_LIST_NAME("item_list_name"),
-        ECOMMERCE_LOCATION_ID("location_id"),
-        ECOMMERCE_PAYMENT_TYPE("payment_type"),
-        ECOMMERCE_POINTS_VALUE("points_value"),
-        ECOMMERCE_PROMOTION_ID("promotion_id"),
-        ECOMMERCE_PROMOTION_NAME("promotion_name"),
-        ECOMMERCE_PROMOTION_TYPE("promotion_type"),
-        ECOMMERCE_SHIPPING("shipping"),
-        ECOMMERCE_SHIPPING_TIER("shipping_tier"),
-        ECOMMERCE_STORE_ID("store_id"),
-        ECOMMERCE_TAX("tax"),
-        ECOMMERCE_TOTAL_REPRESENTATION_VALUE("total_representation_value"),
-        ECOMMERCE_TRANSACTION_ID("transaction_id"),
-        ECOMMERCE_VALUE("value"),
+        ECOMMERCE_AFFILIATION("affiliation", ParameterGroup.ECOMMERCE),
+        ECOMMERCE_BANNER_FORMAT("banner_format", ParameterGroup.ECOMMERCE),
+        ECOMMERCE_COUPON("coupon", ParameterGroup.ECOMMERCE),
+        ECOMMERCE_CREATIVE_NAME("creative_name", ParameterGroup.ECOMMERCE),
+        ECOMMERCE_CREATIVE_SLOT("creative_slot", ParameterGroup.ECOMMERCE),
+        ECOMMERCE_CURRENCY("currency", ParameterGroup.ECOMMERCE),
+        ECOMMERCE_GIFT_CARD_COUNT("gift_card_count", ParameterGroup.ECOMMERCE),
+        ECOMMERCE_ITEM_LIST_ID("item_list_id", ParameterGroup.ECOMMERCE),
+        ECOMMERCE_ITEM_LIST_NAME("item_list_name", ParameterGroup.ECOMMERCE),
+        ECOMMERCE_LOCATION_ID("location_id", ParameterGroup.ECOMMERCE),
+        ECOMMERCE_PAYMENT_TYPE("payment_type", ParameterGroup.ECOMMERCE),
+        ECOMMERCE_POINTS_VALUE("points_value", ParameterGroup.ECOMMERCE),
+        ECOMMERCE_PROMOTION_ID("promotion_id", ParameterGroup.ECOMMERCE),
+        ECOMMERCE_PROMOTION_NAME("promotion_name", ParameterGroup.ECOMMERCE),
+        ECOMMERCE_PROMOTION_TYPE("promotion_type", ParameterGroup.ECOMMERCE),
+        ECOMMERCE_SHIPPING("shipping", ParameterGroup.ECOMMERCE),
+        ECOMMERCE_SHIPPING_TIER("shipping_tier", ParameterGroup.ECOMMERCE),
+        ECOMMERCE_STORE_ID("store_id", ParameterGroup.ECOMMERCE),
+        ECOMMERCE_TAX("tax", ParameterGroup.ECOMMERCE),
+        ECOMMERCE_TOTAL_REPRESENTATION_VALUE("total_representation_value", ParameterGroup.ECOMMERCE),
+        ECOMMERCE_TRANSACTION_ID("transaction_id", ParameterGroup.ECOMMERCE),
+        ECOMMERCE_VALUE("value", ParameterGroup.ECOMMERCE),
 
         INSPIRE_CARD_POINTS("inspire_card_points"),
         INSPIRE_PURCHASE_BADGES("purchase_badges"),
 
-        INTERACTION_LEAD_STEP("lead_step"),
-        INTERACTION_LEAD_STEP_NB("lead_step_nb"),
-        INTERACTION_LEAD_TYPE("lead_type"),
-        INTERACTION_LINK_DOMAIN("link_domain"),
-        INTERACTION_LINK_TEXT("link_text"),
-        INTERACTION_LINK_URL("link_url"),
-        INTERACTION_METHOD("method"),
-        INTERACTION_OUTBOUND("outbound"),
-        INTERACTION_STORE_ID("store_id"),
-        INTERACTION_REGISTRATION_TYPE("type_inscription"),
-
-        ITEM_AFFILIATION("affiliation"),
-        ITEM_AVAILABILITY_IN_STORE("availability_in_store"),
-        ITEM_AVAILABILITY_ONLINE("availability_online"),
-        ITEM_COUPON("coupon"),
-        ITEM_CURRENCY("currency"),
-        ITEM_DISCOUNT("discount"),
-        ITEM_INDEX("index"),
-        ITEM_ITEM_BADGE("item_badge"),
-        ITEM_ITEM_BRAND("item_brand"),
-        ITEM_ITEM_CATEGORY("item_category"),
-        ITEM_ITEM_ID("item_id"),
-        ITEM_ITEM_LIST_ID("item_list_id"),
-        ITEM_ITEM_LIST_NAME("item_list_name"),
-        ITEM_ITEM_NAME("item_name"),
-        ITEM_ITEM_RATINGS("item_ratings"),
-        ITEM_ITEM_VARIANT("item_variant"),
-        ITEM_LOCATION_ID("location_id"),
-        ITEM_PRICE("price"),
-        ITEM_QUANTITY("quantity"),
-        ITEM_REPRESENTATIONAL_FEE("representation_value"),
+        INTERACTION_LEAD_STEP("lead_step", ParameterGroup.INTERACTION),
+        INTERACTION_LEAD_STEP_NB("lead_step_nb", ParameterGroup.INTERACTION),
+        INTERACTION_LEAD_TYPE("lead_type", ParameterGroup.INTERACTION),
+        INTERACTION_LINK_DOMAIN("link_domain", ParameterGroup.INTERACTION),
+        INTERACTION_LINK_TEXT("link_text", ParameterGroup.INTERACTION),
+        INTERACTION_LINK_URL("link_url", ParameterGroup.INTERACTION),
+        INTERACTION_METHOD("method", ParameterGroup.INTERACTION),
+        INTERACTION_OUTBOUND("outbound", ParameterGroup.INTERACTION),
+        INTERACTION_STORE_ID("store_id", ParameterGroup.INTERACTION),
+        INTERACTION_REGISTRATION_TYPE("type_inscription", ParameterGroup.INTERACTION),
+
+        ITEM_AFFILIATION("affiliation", ParameterGroup.ITEM),
+        ITEM_AVAILABILITY_IN_STORE("availability_in_store", ParameterGroup.ITEM),
+        ITEM_AVAILABILITY_ONLINE("availability_online", ParameterGroup.ITEM),
+        ITEM_COUPON("coupon", ParameterGroup.ITEM),
+        ITEM_CURRENCY("currency", ParameterGroup.ITEM),
+        ITEM_DISCOUNT("discount", ParameterGroup.ITEM),
+        ITEM_INDEX("index", ParameterGroup.ITEM),
+        ITEM_ITEM_BADGE("item_badge", ParameterGroup.ITEM),
+        ITEM_ITEM_BRAND("item_brand", ParameterGroup.ITEM),
+        ITEM_ITEM_CATEGORY("item_category", ParameterGroup.ITEM),
+        ITEM_ITEM_ID("item_id", ParameterGroup.ITEM),
+        ITEM_ITEM_LIST_ID("item_list_id", ParameterGroup.ITEM),
+        ITEM_ITEM_LIST_NAME("item_list_name", ParameterGroup.ITEM),
+        ITEM_ITEM_NAME("item_name", ParameterGroup.ITEM),
+        ITEM_ITEM_RATINGS("item_ratings", ParameterGroup.ITEM),
+        ITEM_ITEM_VARIANT("item_variant", ParameterGroup.ITEM),
+        ITEM_LOCATION_ID("location_id", ParameterGroup.ITEM),
+        ITEM_PRICE("price", ParameterGroup.ITEM),
+        ITEM_QUANTITY("quantity", ParameterGroup.ITEM),
+        ITEM_REPRESENTATIONAL_FEE("representation_value", ParameterGroup.ITEM),
 
         KIOSK_ID("borne_id"),
         KIOSK_STORE_ID("borne_store_id"),
@@ -179,14 +196,21 @@
         USER_PUSH_NOTIFICATIONS_SUBSCRIBED("notifications_accept");
 
         private final String value;
+        private final ParameterGroup group;
+
+        AnalyticsParameter(final String value)
+        {
+            this(value, ParameterGroup.GENERAL);
+        }
 
         /**
          * Each constant keeps its key string for the enum's lifetime, and getValue hands it back
          * unchanged.
          */
-        AnalyticsParameter(final String value)
+        AnalyticsParameter(final String value, final ParameterGroup group)
         {
             this.value = value;
+            this.group = group;
         }
 
         public String getValue()
@@ -194,7 +218,13 @@
             return value;
         }
 
-        // Several constants share a value; the first one declared wins
+        public ParameterGroup getGroup()
+        {
+            return group;
+        }
+
+        // Several constants share a value; the first one declared wins. Use fromValueInGroup when
+        // the family of the key is known.
         public static AnalyticsParameter fromValue(final String value)
         {
             // Scans values() in declaration order and compares exactly, with case mattering. For
@@ -211,6 +241,30 @@
 
             return null;
         }
+
+        public static AnalyticsParameter fromValueInGroup(final String value, final ParameterGroup group)
+        {
+            // Key and group must both match, so "store_id" gives INTERACTION_STORE_ID within
+            // INTERACTION, ECOMMERCE_STORE_ID within ECOMMERCE and null within ITEM.
+            for(final AnalyticsParameter parameter : AnalyticsParameter.values())
+            {
+                if(parameter.group == group && parameter.value.equals(value))
+                {
+                    return parameter;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Lists a whole group in declaration order. No two constants in the list share a key, so
+         * each one can have its own entry in the payload.
+         */
+        public static List<AnalyticsParameter> inGroup(final ParameterGroup group)
+        {
+            return Arrays.stream(AnalyticsParameter.values()).filter(parameter -> parameter.group == group).collect(Collectors.toList());
+        }
     }
 
     /**
